A saved resumable upload session is offered for resuming no matter how old it is. Cloud Storage drops such sessions after one week, so an upload interrupted long ago is resumed with a session the server no longer knows. Looking up the progress of a file should report no session once the saved one is more than six days old, so that the upload can start afresh, and the outdated entry should be removed. Saving the same session again while it is still valid must not extend its life. Younger sessions must stay resumable, and the saved file format must not change.

The lookup in `getCurrentUploadProgress` has only one condition before it reads: `progressFile.exists()`. If the file is there, its content is read, whatever its age. The doc comment says the same, since null is promised only when nothing was saved or the file cannot be read. Nothing there takes into account that a resumable session has a limited life on the server.

That matters because Cloud Storage documents a lifetime of one week for a resumable session URI. `FirebaseManager` takes its `sessionUri` from this lookup and `UploadSessionHandler` saves it, so an upload that was interrupted and left for a long time probably gets a URI that can only fail. With null, the manager presumably takes the same path as for a file that has never been uploaded, although the exact handling in `FirebaseManager` still has to be checked.

I need the age of a session, and the modification time of the progress file already provides it. Writing a timestamp next to the URI would be more explicit, but it would change the stored format, and files saved by an installed version would need a fallback. With `lastModified()`, existing files get a usable age immediately and their content stays a plain URI. The limit is six days instead of seven, because a session is slightly older than its file and a resumed upload also needs time to finish before the server drops the session.

Take a file that was saved ten days ago. Today the lookup finds it and goes on to read the dead URI. With the check, its age is 864,000,000 milliseconds, which is above the limit of 518,400,000, so the lookup returns null and asks for the file to be discarded. A file saved two days ago has an age of 172,800,000 milliseconds, so it passes the check and is read exactly as before.

The modification time is only reliable if it marks the first save of a session. `saveUploadProgress` currently goes to the `AtomicFile` without looking at what is already stored, so saving the same URI again would make an old session look new. This is likely to happen when an upload is resumed, because the handler may well report the same URI once more. Suppose a session is saved on day 0 and saved again on day 4. On day 8 the file would appear four days old, and the lookup would hand out a session that is already gone. I therefore return early from the save when the stored URI equals the new one, which leaves the age at eight days and makes the lookup return null.

For that comparison I reuse `getCurrentUploadProgress` inside the submitted task, because it already deals with missing and unreadable files by returning null, and a null never equals the URI being saved. An expired entry also gives null, so the save then goes ahead and writes a fresh file. The lookup may submit a discard from the executor's own thread, but nothing waits for that task, so the single thread cannot block itself.

The removal needs care with ordering. The lookup runs on the caller's thread, so a save may already be queued when the lookup sees the old file. If the lookup simply called `clearUploadProgress`, the delete would run after that save and remove the new session. The discard therefore checks `isExpired` again on the executor, directly before deleting. If the save has replaced the file by then, the age is small and the file stays.

The device clock can also change. If it is set back, the computed age may be negative, which is not greater than the limit, so the session is still offered as it is today. If it is set far ahead, a valid session may be judged expired, and the cost is probably one upload from the beginning. A file deleted between the existence check and the age check has a `lastModified()` of 0, so it counts as expired and the result is null, which is correct for a missing file.

Tests should set the modification time of a progress file explicitly. They should pin down that a two-day-old file still yields its URI, and that a ten-day-old file yields null and is gone once the executor has finished its queue. Saving an identical URI should keep the modification time, while saving a different one should replace the content. The most valuable case is a new save queued before a lookup that still sees the expired file, because the new session has to survive the discard.

@@ -2,6 +2,7 @@
  * Persists the session URI of a resumable Storage upload for each file id, in an upload_progress_
  * file in the cache folder, so uploadFile can resume an interrupted upload. Writes and deletes run
  * in order on one background thread through AtomicFile, while reads run on the caller's thread.
+ * The modification time of the file tells the age of the session, and expired ones are discarded.
  */
 package com.pridedex.note.firebase
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class FirebaseProgressHelper {
     companion object {
@@ -19,12 +21,28 @@
          */
         private val executor = Executors.newSingleThreadExecutor()
 
+        /**
+         * Cloud Storage drops a resumable session after one week. The limit is a day shorter, so a
+         * resumed upload still has time to finish.
+         */
+        private val MAX_SESSION_AGE_MILLIS = TimeUnit.DAYS.toMillis(6)
+
         private fun getUploadProgressFile(fileId: String) : File {
             return File(FileMetaManager.cachedFolder, "upload_progress_$fileId.txt")
         }
 
+        private fun isExpired(progressFile: File) : Boolean {
+            val age = System.currentTimeMillis() - progressFile.lastModified()
+            return age > MAX_SESSION_AGE_MILLIS
+        }
+
         fun saveUploadProgress(fileId: String, uri: Uri) {
             executor.submit {
+                // Writing the same session again would make it look younger than it is.
+                if (getCurrentUploadProgress(fileId) == uri) {
+                    return@submit
+                }
+
                 val progressFile = getUploadProgressFile(fileId)
                 val atomicFile = AtomicFile(progressFile)
 
@@ -42,6 +60,18 @@
             }
         }
 
+        /**
+         * Checks the age again on the executor, because a save submitted earlier may have replaced
+         * the expired session by then.
+         */
+        private fun discardExpiredProgress(progressFile: File) {
+            executor.submit {
+                if (progressFile.exists() && isExpired(progressFile)) {
+                    AtomicFile(progressFile).delete()
+                }
+            }
+        }
+
         fun clearUploadProgress(fileId: String) {
             val progressFile = getUploadProgressFile(fileId)
             executor.submit {
@@ -52,12 +82,18 @@
         }
 
         /**
-         * Returns null when no session was saved or the file cannot be read.
+         * Returns null when no session was saved, the saved one has expired or the file cannot be
+         * read. An expired session is also discarded.
          */
         fun getCurrentUploadProgress(fileId: String) : Uri? {
             val progressFile = getUploadProgressFile(fileId)
 
             if (progressFile.exists()) {
+                if (isExpired(progressFile)) {
+                    discardExpiredProgress(progressFile)
+                    return null
+                }
+
                 try {
                     val atomicFile = AtomicFile(progressFile)
                     val content = atomicFile.readFully()
